When a later page of locations comes back empty, the list observer does nothing, so the loading footer from the previous page stays at the bottom and spins forever even though no more items will arrive. An empty later page should be treated as the end of the list: the items already shown stay, but the footer goes away. The same method also mixes the first-page, appended-page and empty-list handling in one long block that repeats the refresh condition twice. It should be split up so each case reads on its own, with behaviour otherwise unchanged.

Today onChanged sorts a page into one of two branches. A non-empty page reloads static state, shows the recycler view and hides the empty view. If the swipe refresh is running or the page counter is 0, it clears the items; either way it then removes the footer, appends the page and re-adds the footer only when getRefreshHasMore is true. An empty page takes the else-if only when it is fresh (refreshing or page 0), and then clears everything and shows the empty view. Anything else falls through untouched, and the comment says so on purpose: an empty page after the first changes nothing.

That fall-through is the weak spot. The footer added after the previous page stays in the adapter when the next page comes back empty. Suppose the list holds 20 items plus a footer, the page counter is 2, no refresh is running, and an empty page arrives. Today the result is 20 items plus a footer whose spinner never stops. The only way out is a pull to refresh. That can happen whenever getRefreshHasMore said yes on the previous page but the server then has nothing more, for example when the total is an exact multiple of the page size.

The fix belongs in this observer, because only it sees the page next to the footer state. An empty later page now removes the loading footer and calls notifyDataSetChanged, and changes nothing else. The items stay, the recycler view stays visible, and neither the empty view nor the swipe refresh state is touched. In the same example the new result is 20 items with no footer. A null page still returns without doing anything, as before. Leaving it alone keeps the fix narrow, since a null page probably means the view model has nothing to publish, not that the list has ended.

I also split the method, since a fourth case would make the single block harder to follow. The refresh condition, isRefreshing or getContentPage equal to 0, now lives in one helper, isFreshPage, instead of being written out twice. The non-empty path moves into showPage and the empty fresh path into showEmptyList. onChanged only picks the case and keeps the existing try/catch, so every exception still goes to handleError. I keep the original order inside showPage on purpose. reloadStatic and the visibility changes still run before the freshness check, and the freshness check still runs after reloadStatic, in case reloadStatic touches refresh state. For the empty case isFreshPage is still checked only after the page proves empty, as the old else-if did. I considered a second flag that skips the footer when the next page is empty, but that would mean guessing what the server returns. Reacting to the empty page when it arrives is simpler and needs no new state.

For edge cases: an empty later page that arrives when no footer is present, for instance after a last page with getRefreshHasMore false, now calls removeLoadingFooter on an adapter without one. The fresh empty path already calls removeLoadingFooter when no footer may exist (page 0 with no previous data), so the adapter probably tolerates that. An empty page during a running refresh still counts as fresh, so it clears the list and shows the empty view exactly as today. The scroll listener that asks for more pages probably checks the view model's has-more state, not the footer. Removing the footer should therefore not trigger another load by itself, but that still needs to be checked in the fragment.

The class header and the inline comment both promised that an empty later page changes nothing. Both must now say that such a page drops the footer and keeps the items. No caller has to change, because the fragment still builds the observer with itself and registers it on getLocations.

A test should pin down four cases with a fake fragment. First, a refreshing page of 20 replaces the old items and ends with a footer when getRefreshHasMore is true. Second, a later page of 10 is appended after 20, giving 30. Third, an empty page at counter 0 clears the list and shows the empty view. Fourth, the new case: an empty page at counter 2 keeps all 20 items and the recycler view visible, but leaves no footer and triggers one notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Applies each page of locations from the list view model to the fragment's shared item list and
  * adapter. A non-empty page replaces the list when a swipe refresh is running or the page counter
  * is 0, and is otherwise appended after the existing items. An empty first or refreshed page
- * clears the list and shows the empty view instead. Any exception goes to the fragment's error
- * handling.
+ * clears the list and shows the empty view instead, while an empty later page keeps the items and
+ * only drops the loading footer. Any exception goes to the fragment's error handling.
  */
 package app.locations.ui;
 
@@ -24,41 +24,61 @@
     @Override
     public void onChanged(List<Location> locations) {
         try {
-            // A null page, or an empty page after the first, changes nothing, so earlier items and
-            // any footer stay as they were.
-            if (locations != null && !locations.isEmpty()) {
-                LocationListFragment.reloadStatic(fragment);
-                LocationListFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-                LocationListFragment.getEmptyView(fragment).setVisibility(View.GONE);
-                // Example: a refresh delivering 20 items clears the old list first, while a later
-                // page delivering 10 items is appended after the earlier 20.
-                if (LocationListFragment.getSwipeRefresh(fragment).isRefreshing() || LocationListFragment.getContentPage(fragment)==0) {
-                    LocationListFragment.getContentItems(fragment).clear();
-                    LocationListFragment.getSwipeRefresh(fragment).setRefreshing(false);
-                }
-                LocationListFragment.getSwipeRefresh(fragment).setEnabled(true);
-                // The footer is removed before appending and re-added afterwards, so it ends up
-                // after the new items.
+            // A null page changes nothing, so earlier items and any footer stay as they were.
+            if (locations == null) {
+                return;
+            }
+            if (!locations.isEmpty()) {
+                showPage(locations);
+            } else if (isFreshPage()) {
+                showEmptyList();
+            } else {
+                // An empty later page means the list has ended, so the footer is dropped while the
+                // earlier items stay.
                 LocationListFragment.getAdapter(fragment).removeLoadingFooter();
-                LocationListFragment.getContentItems(fragment).addAll(locations);
-
-                // A footer is only added while the view model reports more pages, so the last page
-                // leaves none.
-                if (LocationListFragment.getViewModel(fragment).getRefreshHasMore()) {
-                    LocationListFragment.getAdapter(fragment).addLoadingFooter();
-                }
-                LocationListFragment.getAdapter(fragment).notifyDataSetChanged();
-            } else if (locations != null && (LocationListFragment.getSwipeRefresh(fragment).isRefreshing() || LocationListFragment.getContentPage(fragment)==0)) {
-                LocationListFragment.getContentItems(fragment).clear();
-                LocationListFragment.getSwipeRefresh(fragment).setRefreshing(false);
-                LocationListFragment.getSwipeRefresh(fragment).setEnabled(true);
-                LocationListFragment.getAdapter(fragment).removeLoadingFooter();
-                LocationListFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                LocationListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
                 LocationListFragment.getAdapter(fragment).notifyDataSetChanged();
             }
         } catch (Exception e) {
             LocationListFragment.handleError(fragment, e);
         }
     }
+
+    // A page replaces the list when a swipe refresh is running or the page counter is 0.
+    private boolean isFreshPage() {
+        return LocationListFragment.getSwipeRefresh(fragment).isRefreshing() || LocationListFragment.getContentPage(fragment)==0;
+    }
+
+    private void showPage(List<Location> locations) {
+        LocationListFragment.reloadStatic(fragment);
+        LocationListFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+        LocationListFragment.getEmptyView(fragment).setVisibility(View.GONE);
+        // Example: a refresh delivering 20 items clears the old list first, while a later
+        // page delivering 10 items is appended after the earlier 20.
+        if (isFreshPage()) {
+            LocationListFragment.getContentItems(fragment).clear();
+            LocationListFragment.getSwipeRefresh(fragment).setRefreshing(false);
+        }
+        LocationListFragment.getSwipeRefresh(fragment).setEnabled(true);
+        // The footer is removed before appending and re-added afterwards, so it ends up
+        // after the new items.
+        LocationListFragment.getAdapter(fragment).removeLoadingFooter();
+        LocationListFragment.getContentItems(fragment).addAll(locations);
+
+        // A footer is only added while the view model reports more pages, so the last page
+        // leaves none.
+        if (LocationListFragment.getViewModel(fragment).getRefreshHasMore()) {
+            LocationListFragment.getAdapter(fragment).addLoadingFooter();
+        }
+        LocationListFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    private void showEmptyList() {
+        LocationListFragment.getContentItems(fragment).clear();
+        LocationListFragment.getSwipeRefresh(fragment).setRefreshing(false);
+        LocationListFragment.getSwipeRefresh(fragment).setEnabled(true);
+        LocationListFragment.getAdapter(fragment).removeLoadingFooter();
+        LocationListFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        LocationListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        LocationListFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
 }
